The dot indicator only moves its filled dot when the pager reports a new selected page, so while the user drags between pages the highlight sits still and then jumps. On a guide screen this feels disconnected from the finger. I would like an option where the filled dot slides smoothly between dots as the pages scroll, tracking the drag offset. The current jumping behaviour should stay the default, so existing screens look exactly as they do now unless they opt in. Switching the option at runtime should redraw straight away.

Today the indicator draws every dot in one loop and picks the paint per dot: the dot whose index equals mCurrentPage gets mPaintFill, all others get mPaintPage. mCurrentPage is set in three places: from view.getCurrentItem() when a pager is bound, in setCurrentItem, and in onPageSelected. onPageScrolled does nothing but forward its arguments to mListener. So the continuous scroll information the pager delivers is thrown away, and the highlight can only ever sit exactly on one dot. That is why it jumps.

The pager already gives everything needed for a sliding dot. onPageScrolled reports position, the index of the page on the left of the viewport, and positionOffset, a fraction from 0 up to just below 1 of how far the next page has come in. The dot centres in onDraw are evenly spaced at left + mRadius + i * (2 * mRadius + mGap), so a fractional index plugs straight into the same formula and lands between two dots in proportion to the scroll.

I want this behind a switch rather than as the new behaviour, because the current look is what every existing screen has agreed to, and the class comment describes a fill on the current dot. I will keep a boolean mSnap defaulting to true and expose it through setSnap and isSnap. setSnap calls invalidate so a change shows without waiting for the next scroll event. Users have to call it by name, so the names matter; "snap" describes the default nicely: the fill snaps to the selected page.

Two new fields carry the scroll state: mScrollPage and mPageOffset. onPageScrolled stores position and positionOffset into them before forwarding to the listener, and calls invalidate only when snapping is off, so the default mode does not pick up a redraw on every scroll frame that it has no use for. onPageSelected stays as it is; it keeps mCurrentPage right for snap mode, and in slide mode the scroll callbacks already place the dot.

When a pager is bound, setViewPager copies the pager's current item into mCurrentPage. The scroll fields need the same starting point, otherwise a sliding indicator bound to a pager that already sits on page 2 would draw at page 0 until the first scroll callback. So I set mScrollPage to mCurrentPage and mPageOffset to 0 there, and adjust the comment above to say it. I leave setCurrentItem alone: it calls mViewPager.setCurrentItem, and the pager reports the resulting movement through onPageScrolled, either at once for a jump or frame by frame for a smooth scroll; forcing the scroll fields there could briefly draw the dot at the target before the animation starts.

In onDraw the loop keeps its structure, but the fill paint is used only when mSnap is true and i == mCurrentPage, so snap mode draws exactly the same pixels as now. When mSnap is false every dot is drawn with mPaintPage, and afterwards one extra circle with mPaintFill is drawn at the fractional position mScrollPage + mPageOffset. I considered drawing the fill over the current dot in both modes, but with anti‑aliasing the semi‑transparent grey edge underneath could peek out around the orange; keeping the snap path untouched avoids that.

Bounds: the current code simply draws no filled dot when mCurrentPage is outside 0..count-1, for example after the adapter shrinks. The slide branch mirrors that: it draws only when mScrollPage is at least 0 and below count. The offset is below 1, and on the last page the pager reports offset 0, so the fill never goes past the last dot's centre in normal use. An empty adapter still returns early before any drawing because count is 0.

A worked example with radius 8 px, gap 16 px and left at 0: the dots sit at 8, 40 and 72. Dragging from page 0 halfway to page 1 gives position 0 and offset 0.5. Under the present lines the orange dot stays at 8 until onPageSelected fires with 1, then jumps to 40. With snap off under the new lines the fill is drawn at 8 + 0.5 * 32 = 24, and at offset 0.25 at 16, following the drag. With snap left at its default the output is still the fill at 8, then 40.

A test should pin down that a fresh indicator reports isSnap true and draws the fill on the selected dot only, and that with snap off, feeding onPageScrolled with position 1 and offset 0.5 into a three-page adapter draws the fill centre halfway between the second and third dots. It should also check that the wrapped listener still receives every onPageScrolled call unchanged in both modes, and that binding a pager already on a later page draws the fill there before any scroll event. The guide activity only binds a pager and sets a listener, so it keeps today's behaviour without changes.

@@ -34,6 +34,16 @@
 	private HackyViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * true: 实心圆点在翻页完成后跳到新页（默认）；false: 实心圆点随滑动在两个圆点之间移动。
+	 */
+	private boolean mSnap = true;
+	/**
+	 * Last page and offset reported by onPageScrolled, used to place the sliding fill when
+	 * snapping is off.
+	 */
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -63,8 +73,11 @@
 		mViewPager = view;
 		// 用add而不是set：页面自己设置的监听器照样收到翻页事件
 		mViewPager.addOnPageChangeListener(this);
-		// Starts from the pager's current page and re-measures, since the page count may differ.
+		// Starts from the pager's current page with no scroll offset and re-measures, since the
+		// page count may differ.
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0f;
 		requestLayout();
 		invalidate();
 	}
@@ -87,6 +100,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置实心圆点是否只在翻页完成后跳到新页。
+	 * false时实心圆点跟随手指滑动，停在两个圆点之间的相应位置。
+	 */
+	public void setSnap(boolean snap) {
+		if (mSnap == snap) {
+			return;
+		}
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -95,6 +124,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		// Only the sliding fill depends on the offset, so snapping needs no redraw here.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -154,7 +189,12 @@
 			// Each centre is one diameter plus one gap after the previous, e.g. 8, 40 and 72 px
 			// from left with an 8 px radius and 16 px gap.
 			float centerX = left + mRadius + i * (2 * mRadius + mGap);
-			canvas.drawCircle(centerX, centerY, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(centerX, centerY, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+		}
+		// 跟随滑动：实心圆点画在当前页和下一页之间，按滑动比例定位
+		if (!mSnap && mScrollPage >= 0 && mScrollPage < count) {
+			float fillX = left + mRadius + (mScrollPage + mPageOffset) * (2 * mRadius + mGap);
+			canvas.drawCircle(fillX, centerY, mRadius, mPaintFill);
 		}
 	}
 }
